The row binding in the gallery list adapter repeats itself. Inflating a fresh row and filling its holder is written out twice: once for a missing row and once for a recycled row whose tag is not a holder. The ad setup is written out three times, each with its own copy of the page-filtering callback, although only the position constant differs. The thumbnail URL is also formatted twice, and the tag match depends on both copies staying identical. I want each of these written once, so future changes cannot drift between copies. What rows, ads and thumbnails show must not change.

Most of this adapter's work happens in getView and the two helpers it calls. Three kinds of repetition stand out. Each one makes a future change likely to reach one copy and miss another.

The first is in getView. When convertView is null, it inflates "mc_gallery_mine_image_item", creates a GalleryInfoHolder, runs initGalleryInfoAdapter and sets the tag. When convertView is not null, it casts the tag inside a try and runs initGalleryInfoAdapter. If the cast throws ClassCastException, the catch block repeats those four lines of the null branch. So the inflate-and-tag sequence appears twice, and initGalleryInfoAdapter appears three times.

I want getView to decide first whether the row can be reused, then build a new row if needed, then look up the views once. If convertView is non-null, I cast its tag in the try. On ClassCastException I set convertView to null. A following block inflates, creates the holder and sets the tag whenever convertView is null. After both blocks, a single call to initGalleryInfoAdapter runs.

I considered an instanceof check on the tag instead of keeping the try. That would quietly change one case. Today a recycled row with a null tag casts to a null holder, and initGalleryInfoAdapter then fails on it. An instanceof test would replace that row with a fresh one. That may even be nicer, but it is a behaviour change, and this is meant to be a pure tidy-up. With the try kept, the null-tag row still ends with a null holder passed to initGalleryInfoAdapter, exactly as now.

Two cases show the order is preserved. With convertView null, the old path inflates, creates the holder, looks up the views and sets the tag. The new path inflates, creates the holder, sets the tag and then looks up the views. Setting the tag before the lookup makes no difference, because initGalleryInfoAdapter only calls getViewId, findViewById and the holder setters. With a recycled row whose tag is a String, both paths throw, discard the row, inflate a new one and bind against the new holder. The existing comment says the views are looked up on every bind, and that stays true, so I reword it to describe the new shape.

The second repetition is the ad block. There are three instanceof branches for MyLoveActivity, MyCommentActivity and MyUploadActivity. Each calls MCAdExhibitionHelper.setAdapterHolder with the same eleven arguments except the position constant. Each also builds its own anonymous MCAdGetDataDelegate whose getCurrentPageContentList returns getGalleryList(galleryModel).

The tempting fix is to work out the position constant first and make one call. I cannot safely declare a variable or parameter for MY_LOVE_POSITION and its siblings: their declarations live in MCConstant, and I would be guessing whether they are ints or strings. So I keep the three calls, each naming its constant directly. I move the delegate out into one local, currentPageDelegate, built once before the chain and passed to whichever branch runs.

This removes the three identical anonymous classes, which are the bulk of the copy. Each branch then fits on one line, so it is easy to see that only the constant differs. The delegate still captures the final galleryModel and still filters lazily when the helper asks. What the helper receives is therefore the same as before.

The delegate is now created even when the host is some other activity, but it is never handed to anything in that case. It is a small object with no side effects, and the other activities already skip the ad helper entirely. I move the two explanatory comments out of the branches, one above the chain and one above the delegate, so they stay accurate.

The third repetition is in initGalleryInfoSections. ImageCache.formatUrl(galleryModel.getUrl(), "100x100") is computed once for the image tag and again for loadAsync. The stale-row check in the callback compares url.equals(holder.getImage().getTag()). It therefore depends on both expressions producing equal strings, and the comment there admits the coupling.

I compute it once into a final local, thumbnailUrl, and use that for both the tag and the request. The match then holds by construction. formatUrl is probably typed String, since its result is passed straight to loadAsync and the callback's url is a String compared with equals. The declaration should be checked against ImageCache when compiling. For an item with url "a.jpg", both the tag and the request get the same formatted value as before, so the callback's equals check behaves identically. The comment above loadAsync is reworded to say the request uses the same value as the tag.

Finally, getGalleryList calls getGalleryModels() up to twice per iteration. I read the list once into a local and walk it with an enhanced for loop. The comparison stays exactly model.getPage() == topicModel.getPage(). I deliberately do not hoist topicModel.getPage() into a typed local, because I would have to guess whether it is int or Integer, and that changes what == means. For pages 1, 1, 2 and an item from page 1, the old loop copies items 0 and 1 into a new list. The new loop visits the same items in the same order and copies the same two, and the backing list is still untouched. The method comment remains correct.

No caller-facing name changes. The constructor, getAdHashMap, setAdHashMap, getGalleryModels and setGalleryModels are untouched, so the activity that builds this adapter and swaps its list and ad map keeps working as it does. The click listener is untouched too.

A test should bind a row three ways and check that the same holder views are populated each time. The three ways are: a null convertView, a recycled row tagged with a holder, and a recycled row tagged with something else. For each of the three host activities, the test should check that the helper gets the matching position constant and a delegate returning only the row's page. It should also check that a thumbnail callback for a stale URL leaves the image alone.

@@ -118,24 +118,23 @@
         GalleryInfoHolder holder = null;
         final GalleryModel galleryModel = galleryModels.get(position);
 
-        // Both branches run initGalleryInfoAdapter, so the holder's view references are looked up
-        // again from the row on every bind, not only when the row is inflated.
+        // A recycled row is kept only if its tag casts to GalleryInfoHolder; otherwise, or when
+        // there is no row yet, a fresh row is inflated and tagged. initGalleryInfoAdapter then runs
+        // once for either row, so the holder's view references are looked up again from the row
+        // on every bind, not only when the row is inflated.
+        if (convertView != null) {
+            try {
+                holder = (GalleryInfoHolder) convertView.getTag();
+            } catch (ClassCastException e) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             convertView = inflater.inflate(galleryResource.getLayoutId("mc_gallery_mine_image_item"), null);
             holder = new GalleryInfoHolder();
-            initGalleryInfoAdapter(convertView,holder);
             convertView.setTag(holder);
-        } else {
-            try {
-                holder = (GalleryInfoHolder) convertView.getTag();
-                initGalleryInfoAdapter(convertView,holder);
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(galleryResource.getLayoutId("mc_gallery_mine_image_item"), null);
-                holder = new GalleryInfoHolder();
-                initGalleryInfoAdapter(convertView,holder);
-                convertView.setTag(holder);
-            }
-        }
+        }
+        initGalleryInfoAdapter(convertView,holder);
         // The listener is set on every bind so the captured position and list match the item now
         // shown in a recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,36 +155,25 @@
         });
         initGalleryInfoSections(holder,galleryModel,position);
 
+        // The helper asks for the current page's items lazily; the delegate filters the whole
+        // list by this row's page. One delegate serves whichever host branch below runs.
+        MCAdGetDataDelegate currentPageDelegate = new MCAdGetDataDelegate() {
+
+            @Override
+            public List getCurrentPageContentList() {
+                return getGalleryList(galleryModel);
+            }
+        };
+
         // Only these three host types get ad handling; for any other activity the ad boxes in the
-        // row are left untouched.
+        // row are left untouched. Each branch differs only in the position constant from
+        // MCConstant; "my" and the other arguments are the same in all three.
         if (activity instanceof MyLoveActivity) {
-            // Each branch differs only in the position constant from MCConstant; "my" and the
-            // other arguments are the same in all three.
-            MCAdExhibitionHelper.setAdapterHolder(getAdHashMap(), getGalleryModels(), mcAdHelper, holder.getAdViewHeaderBox(), holder.getAdViewBox(), "my", MY_LOVE_POSITION, inflater, position, galleryModel.getPage(), pageSize, new MCAdGetDataDelegate() {
-
-                @Override
-                public List getCurrentPageContentList() {
-                    // The helper asks for the current page's items lazily; the delegate filters
-                    // the whole list by this row's page.
-                    return getGalleryList(galleryModel);
-                }
-            }, appKey);
+            MCAdExhibitionHelper.setAdapterHolder(getAdHashMap(), getGalleryModels(), mcAdHelper, holder.getAdViewHeaderBox(), holder.getAdViewBox(), "my", MY_LOVE_POSITION, inflater, position, galleryModel.getPage(), pageSize, currentPageDelegate, appKey);
         } else if (activity instanceof MyCommentActivity) {
-            MCAdExhibitionHelper.setAdapterHolder(getAdHashMap(), getGalleryModels(), mcAdHelper, holder.getAdViewHeaderBox(), holder.getAdViewBox(), "my", MY_COMMENT_POSITION, inflater, position, galleryModel.getPage(), pageSize, new MCAdGetDataDelegate() {
-
-                @Override
-                public List getCurrentPageContentList() {
-                    return getGalleryList(galleryModel);
-                }
-            }, appKey);
+            MCAdExhibitionHelper.setAdapterHolder(getAdHashMap(), getGalleryModels(), mcAdHelper, holder.getAdViewHeaderBox(), holder.getAdViewBox(), "my", MY_COMMENT_POSITION, inflater, position, galleryModel.getPage(), pageSize, currentPageDelegate, appKey);
         } else if (activity instanceof MyUploadActivity) {
-            MCAdExhibitionHelper.setAdapterHolder(getAdHashMap(), getGalleryModels(), mcAdHelper, holder.getAdViewHeaderBox(), holder.getAdViewBox(), "my", MY_UPLOAD_POSITION, inflater, position, galleryModel.getPage(), pageSize, new MCAdGetDataDelegate() {
-
-                @Override
-                public List getCurrentPageContentList() {
-                    return getGalleryList(galleryModel);
-                }
-            }, appKey);
+            MCAdExhibitionHelper.setAdapterHolder(getAdHashMap(), getGalleryModels(), mcAdHelper, holder.getAdViewHeaderBox(), holder.getAdViewBox(), "my", MY_UPLOAD_POSITION, inflater, position, galleryModel.getPage(), pageSize, currentPageDelegate, appKey);
         }
 
         return convertView;
@@ -214,12 +202,13 @@
         // Clearing first keeps a recycled row from showing the previous item's thumbnail while the
         // new one loads. The tag names the thumbnail this row now waits for.
         holder.getImage().setBackgroundDrawable(null);
-        holder.getImage().setTag(ImageCache.formatUrl(galleryModel.getUrl(), "100x100"));
-
-        // The URL is formatted the same way as for the tag above, so a callback for this request
-        // can match the tag by equals.
+        final String thumbnailUrl = ImageCache.formatUrl(galleryModel.getUrl(), "100x100");
+        holder.getImage().setTag(thumbnailUrl);
+
+        // The request uses the same formatted URL as the tag above, so a callback for this
+        // request can match the tag by equals.
         ImageCache.getInstance(context).
-                loadAsync(ImageCache.formatUrl(galleryModel.getUrl(), "100x100"),
+                loadAsync(thumbnailUrl,
                         new ImageCache.ImageCallback() {
                             public void onImageLoaded(
                                     final Drawable image,
@@ -245,10 +234,10 @@
      */
     private List<GalleryModel> getGalleryList(GalleryModel topicModel){
         List<GalleryModel> topicList = new ArrayList<GalleryModel>();
-        int size = getGalleryModels().size();
-        for (int i = 0; i < size; i++) {
-            if (getGalleryModels().get(i).getPage() == topicModel.getPage())
-                topicList.add(getGalleryModels().get(i));
+        List<GalleryModel> models = getGalleryModels();
+        for (GalleryModel model : models) {
+            if (model.getPage() == topicModel.getPage())
+                topicList.add(model);
         }
         return topicList;
     }
